Reading a value out of a Packet is awkward and error-prone. Only strings and byte arrays have accessors; for booleans, bytes, shorts, ints and longs every reader has to cast `value` to the right wrapper and unwrap it. A wrong guess fails with a bare ClassCastException that says nothing about which tag was involved or what it actually held. Packets should offer checked typed accessors for every wire type (`getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`) and one way to read any integral value regardless of width (`getIntegral`). A mismatch should fail with a message naming the tag, the held type and the requested type.

A Packet holds its payload in a public `Object value`, paired with a `typeCode` from 1 to 7. The constructors always pair them correctly: the private constructor is only reached from the typed public ones, each of which passes the matching code and wrapper. The class only exposes that pairing for two of the seven types, though. `getString` and `getBytes` are plain casts. For the five scalar types there is nothing, so consumers unwrap by hand. Elsewhere in the program this shows up as `((Integer)chunk.value).intValue()` and `(Integer) c.value` scattered across connection code, tests and the server stub.

Two things go wrong with that. First, every reader has to remember which wrapper belongs to which type code, and the class already knows that. Second, when a reader guesses wrong, say it casts a byte-typed packet to Integer, the failure is a generic ClassCastException from the JVM. It carries no tag and no type name. When packets arrive from another device, the useful question is "which tag held what", and the class has `tag` and `typeName` to answer it but never uses them for this.

I want one accessor per wire type, each asserting the type code before unwrapping. All of them should share a single private check that builds the message. The check compares `this.typeCode` with the expected code and, on mismatch, throws a ClassCastException of the form "Packet 4 holds Integer, not Short", using the existing `typeName` for both sides. I keep ClassCastException as the exception type deliberately. `getString` and `getBytes` already declare it, and any caller that today catches a cast failure around `value` keeps catching the same class. The only thing a caller can notice is the message text.

`getString` and `getBytes` go through the same check. For a packet built by the String constructor, `getString` still returns the stored string, including the case where encoding failed in the constructor and `length` ended up 0, because the check looks at `typeCode` (always 6 there), not at `length`. For a byte-array packet, `getString` used to fail inside the cast. Now it fails a line earlier with "Packet n holds Byte Array, not String". Same exception class, better text.

The checks are on `typeCode` rather than on `instanceof` tests of `value`. I could have written `if (!(this.value instanceof Integer))`, but the type code is what goes on the wire and what `isValidSize` and `typeName` key on. It is the authoritative description of the packet, and checking it keeps the error message and the check consistent with each other.

Beyond the five exact accessors, there is a real need for a width-agnostic read. The wire format allows the same logical number to be sent as a byte, short, int or long. The byte constructor is reached whenever someone passes a `byte`, as the chunk reader does with `buffer[0]`, and a reader that only wants "the number" should not care which one arrived. So I add `getIntegral`, which switches on the type code and returns the value widened to a long with its sign kept. It handles types 2 through 5 and throws for everything else with "Packet n holds X, not an integral type". I leave booleans out on purpose. Treating true as 1 would be a silent coercion the protocol never defines, and a caller expecting a number from a boolean tag most likely has a bug worth surfacing.

Some example values. `new Packet(4, 811)` has type code 4. Today the only way to read it is `((Integer)p.value).intValue()`, giving 811. After the change `getInt()` gives 811 and `getIntegral()` gives 811L, while `getShort()` throws "Packet 4 holds Integer, not Short". `new Packet(35, (short)-2)` gives -2 from both `getShort()` and `getIntegral()`, since widening a short to a long preserves the sign.

Inside `toBytes`, the switch already branches on `typeCode` and then casts `value` to the wrapper for that branch. That is exactly the pairing the new accessors encapsulate, so the casts there become calls to the accessors. In every branch the accessor's check is the same comparison the switch just made, so it always passes, and the computed bytes do not change.

The short case still assigns into the `long val` declared there, so the value is still sign-extended and then masked to its low 16 bits. The existing comment that (short)-2 gives FE FF stays true, and I keep it. The int case still assigns an int into that long. Widening keeps the sign exactly as the old `intValue()` assignment did, so 0x12345678 still yields 78 56 34 12. The long case reads through `getLong()` into the same `longValue` local. The string case passes `getString()` to `CodecUtils.encodeUtf`, so an encoding failure still leaves `payload` null and `toBytes` still returns null. The array case still returns the stored array itself, not a copy.

This matters for the large set of callers that serialize through `toBytes`, such as the byte buffer's `appendByte(pack.toBytes())`, the tests writing `p.toBytes()` straight to sockets, and the server stub. All of them must see identical bytes, and with the reasoning above they do. The header construction at the bottom of `toBytes` is untouched.

I do not touch the public fields. `tag`, `typeCode`, `length` and `value` stay public and final, because the chunk connection and the server stub read `chunk.tag`, `chunk.length` and `c.value` directly, and `(Integer) p.value` in the tests must keep compiling and returning the same object. The accessors are an addition, not a replacement, and existing callers can migrate at their own pace. The constructors, `isValidSize` and `typeName` keep their signatures and behaviour too. The class comment gains a sentence saying that typed accessors exist and what a mismatch does, so the documentation matches the new surface.

The code has to stay in the style of an older, small-platform Java: explicit wrapper construction, `StringBuffer`, no autoboxing. So the accessors unwrap with `booleanValue()`, `byteValue()` and so on, and the message is built with plain string concatenation. `ClassCastException(String)` is available everywhere this class could run. Returning `getByte()` or `getShort()` from a method declared `long` is ordinary primitive widening, with no boxing involved.

A test should pin down several things. Each scalar constructor round-trips through its matching accessor, including boundary values such as Byte.MIN_VALUE, (short)-2, Integer.MIN_VALUE and Long.MAX_VALUE. `getIntegral` returns the sign-preserved value for types 2 through 5 and throws for boolean, string and byte-array packets. A mismatched accessor throws ClassCastException whose message contains the tag and both type names. `getString` on a string packet and `getBytes` on an array packet return the very objects stored. Finally, `toBytes` output for one packet of each type is byte-for-byte what it was before, for example tag 801 with a three-byte string still starting 21 03 06 03 00 00 00.

@@ -4,7 +4,8 @@
 
 /**
  * One tagged field: 16-bit tag, type code 1–7 (boolean, byte, short, int, long, string, byte
- * array), payload length and value.
+ * array), payload length and value. Typed accessors read the value back and fail with a
+ * ClassCastException naming the tag, the held type and the requested type on a mismatch.
  */
 public final class Packet {
     public final int tag;
@@ -108,11 +109,73 @@
         return true;
     }
 
+    /**
+     * Throws a ClassCastException naming the tag, the held type and the requested type unless this
+     * packet carries the expected type code.
+     */
+    private void requireType(final int expected) throws ClassCastException {
+        if (this.typeCode != expected) {
+            throw new ClassCastException("Packet " + this.tag + " holds " + typeName(this.typeCode)
+                    + ", not " + typeName(expected));
+        }
+    }
+
+    public final boolean getBoolean() throws ClassCastException {
+        requireType(1);
+        return ((Boolean)this.value).booleanValue();
+    }
+
+    public final byte getByte() throws ClassCastException {
+        requireType(2);
+        return ((Byte)this.value).byteValue();
+    }
+
+    public final short getShort() throws ClassCastException {
+        requireType(3);
+        return ((Short)this.value).shortValue();
+    }
+
+    public final int getInt() throws ClassCastException {
+        requireType(4);
+        return ((Integer)this.value).intValue();
+    }
+
+    public final long getLong() throws ClassCastException {
+        requireType(5);
+        return ((Long)this.value).longValue();
+    }
+
+    /**
+     * Reads a byte, short, int or long value widened to a long with its sign kept, so a reader
+     * need not know which width the sender chose. Booleans, strings and byte arrays fail.
+     */
+    public final long getIntegral() throws ClassCastException {
+        switch (this.typeCode) {
+        case 2:
+            return getByte();
+
+        case 3:
+            return getShort();
+
+        case 4:
+            return getInt();
+
+        case 5:
+            return getLong();
+
+        default:
+            throw new ClassCastException("Packet " + this.tag + " holds " + typeName(this.typeCode)
+                    + ", not an integral type");
+        }
+    }
+
     public final String getString() throws ClassCastException {
+        requireType(6);
         return (String)this.value;
     }
 
     public final byte[] getBytes() throws ClassCastException {
+        requireType(7);
         return (byte[])this.value;
     }
 
@@ -150,25 +213,25 @@
         switch (this.typeCode) {
         case 1:
             payload = new byte[1];
-            payload[0] = (byte)(((Boolean)this.value).booleanValue() ? 0x1 : 0x0);
+            payload[0] = (byte)(getBoolean() ? 0x1 : 0x0);
             break;
 
         case 2:
             payload = new byte[1];
-            payload[0] = ((Byte)this.value).byteValue();
+            payload[0] = getByte();
             break;
 
         case 3:
             // The short is sign-extended, but the masks keep only its low 16 bits, little-endian:
             // (short)-2 gives FE FF.
-            long val = ((Short)this.value).shortValue();
+            long val = getShort();
             payload = new byte[2];
             payload[0] = (byte)(val & 0xff);
             payload[1] = (byte)((val & 0xff00) >>> 8);
             break;
 
         case 4:
-            val = ((Integer)this.value).intValue();
+            val = getInt();
             payload = new byte[4];
             // Little-endian: 0x12345678 gives 78 56 34 12.
             payload[0] = (byte)(val & 0xff);
@@ -178,7 +241,7 @@
             break;
 
         case 5:
-            final long longValue = ((Long)this.value).longValue();
+            final long longValue = getLong();
             payload = new byte[8];
             payload[0] = (byte)(longValue);
             payload[1] = (byte)(longValue >>> 8);
@@ -193,7 +256,7 @@
         case 6:
             try {
                 // If encoding fails, payload stays null and toBytes returns null.
-                payload = CodecUtils.encodeUtf((String)this.value);
+                payload = CodecUtils.encodeUtf(getString());
             } catch (final Exception exc) {
                 final StringBuffer buf = new StringBuffer();
                 buf.append("String->bytes:").append(exc.toString());
@@ -202,7 +265,7 @@
             break;
 
         case 7:
-            payload = (byte[])this.value;
+            payload = getBytes();
             break;
         }
         byte[] packet = null;
